The byte helpers can turn bytes into hex text but cannot turn hex text back into bytes. Anything that receives a hex string, such as a scanned code or a device id typed or stored as text, has to hand-roll its own parsing. Add the reverse conversion. It should accept upper- and lower-case digits and reject malformed text in the same quiet way the other helpers report bad input.

Today `toHex` maps each byte to two characters from `upperHexChars` or `lowerHexChars`, masking the high nibble before shifting. That makes the output always an even-length run of 0-9 plus either A-F or a-f. There is no counterpart. The program already produces hex strings from device content and from QR payload bytes, so the missing direction is a real gap in this class's own job. Without it, callers can render ids and payloads as text but cannot compare or replay them as bytes without writing their own loop.

I will add a `fromHex(String)` method right after the two `toHex` overloads so the pair sits together. I will also add a small private helper at the end of the class that maps one character to its nibble value, or -1. I am not using `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits such as full-width ones, and `toHex` never emits those. The explicit ranges '0'–'9', 'A'–'F' and 'a'–'f' match exactly the two tables the class already holds. A single parse method covers both cases, so no upper/lower flag is needed on the parsing side.

For error handling I follow the class's existing style rather than throwing. `toHex` returns null for a null array, and `copyOfRange` returns null for any invalid bounds. So `fromHex` returns null for a null string, for an odd length, and for any character outside the hex ranges. The character check happens per pair, and the method returns as soon as either nibble is invalid. It never returns a half-filled array. Whitespace, separators and a "0x" prefix are rejected, not skipped. Keeping the accepted format exactly equal to what `toHex` produces keeps the two functions strict inverses. An empty string is even-length and contains no bad characters, so it gives an empty array, just as `toHex` of an empty array gives "".

Each byte is rebuilt as `(byte) ((high << 4) | low)`. For values of 0x80 and above this wraps to a negative byte, which is the same representation `toHex` started from. For example, "0aFF" gives {0x0A, (byte) 0xFF}, and `toHex` of that gives "0AFF" again. "ABC" is three characters and gives null. "0G" has an invalid second character and also gives null. Today none of these inputs can be handled at all, because the class has no method that takes a String.

Nothing that exists changes. `toHex`, `copyOfRange` and the read methods keep their signatures and results, so the device and QR code call sites compile and behave as before. A test should pin down the round trip `fromHex(toHex(b))` equals `b` for arrays that include 0x00, 0x7F, 0x80 and 0xFF, in both output cases. It should also check that mixed case is accepted, and that null, odd-length and non-hex input each return null.

@@ -48,6 +48,25 @@
         return new String(hexData);
     }
 
+    public static byte[] fromHex(String hex) {
+        // The inverse of toHex: accepts upper- and lower-case digits and returns null for input
+        // that is not an even-length run of hex digits, e.g. "0aFF" gives {0x0A, (byte) 0xFF}.
+        if(hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         // Invalid arguments yield null instead of an exception; from equal to to gives an empty
         // array.
@@ -87,4 +106,18 @@
         // The first byte is the high byte: {0x12, 0x34} gives 0x1234.
         return (short) ((0xFF & bytes[index + 1]) | ((0xFF & bytes[index]) << 8));
     }
+
+    // Maps one hex digit to its value 0..15, or -1 for any other character.
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
